Order types named "Delivery", "Pickup", "Takeout", "Takeaway", "Drivethru", "Drivethrough", "Carry Out" or "Carryout" get the generic dining icon unless their shipping option or another word in the name decides it. These common names should show the icon for what they mean, so staff can tell order types apart at a glance.

getIcon lowercases the name and looks for whole words: deliver, pick, take, go and drive. The word boundaries on both sides mean that only the bare word counts. "Pick Up" matches, but "Pickup" does not, because no boundary follows "pick" there. "Delivery" fails in the same way, which is awkward since it is a far likelier label than "deliver". The example comment also names "carry", yet no pattern looks for it.

I want to keep the boundaries and add the joined spellings as optional endings. Dropping the trailing boundary would be shorter, but then "Driver Meal" would get the car and "Gold Table" the basket. Carry belongs with take and go, since it also means food that leaves with the customer, so takeOrGoPattern no longer describes its contents and I rename it to takeawayPattern where it is declared and where it is tested. The Javadoc says that "Delivery" does not match, so that has to change too.

Take a type whose shipping option is neither shippable nor preparable. Today "Delivery" matches nothing and ends at ic_local_dining; with the wider pattern it gets ic_local_shipping. "Carry Out" goes from ic_local_dining to ic_shopping_basket. "Drive Thru" gets ic_directions_car both before and after.

The order of the checks stays, and this matters for names with two meanings. "Drive Thru Pickup" shows the car today and will show ic_update, because pickup is tested before drive; "Drive Thru Pick Up" already behaves that way. Likewise "Take Out Delivery" moves from the basket to the shipping icon. I accept this, since spaced and joined spellings then agree. The order type list sets its row icon straight from getIcon, so it picks up the new result without further work. A test should pin each joined spelling, one mixed name, and "Driver" as a name that must still not get the car.

@@ -106,18 +106,19 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: shippable type or the word "deliver"
-     * gives the shipping icon, then preparable type or "pick", then "take"/"go", then "drive",
-     * else dining. The patterns use word boundaries, so "Drive Thru" becomes "drive thru" and gets
-     * the car icon, while "Delivery" does not match \bdeliver\b. orderTypeName must be non-null.
+     * Checks run in a fixed order and the first match wins: shippable type or "deliver"/"delivery"
+     * gives the shipping icon, then preparable type or "pick"/"pickup", then a takeaway word
+     * ("take", "go", "carry" and joined forms such as "takeout"), then "drive" and its joined
+     * forms, else dining. The patterns use word boundaries, so "Drive Thru" and "Drivethru" both
+     * match the drive pattern, while "Driver" does not. orderTypeName must be non-null.
      */
     public int getIcon() {
         // example : take, go, drive, carry, drive out, 123
         String orderTypeNameLowerCase = orderTypeName.toLowerCase();
-        Pattern takeOrGoPattern = Pattern.compile("\\b(?:take|go)\\b");
-        Pattern drivePattern = Pattern.compile("\\bdrive\\b");
-        Pattern onDeliveryPattern = Pattern.compile("\\bdeliver\\b");
-        Pattern onPickupPattern = Pattern.compile("\\bpick\\b");
+        Pattern takeawayPattern = Pattern.compile("\\b(?:take(?:out|away)?|go|carry(?:out)?)\\b");
+        Pattern drivePattern = Pattern.compile("\\bdrive(?:thru|through)?\\b");
+        Pattern onDeliveryPattern = Pattern.compile("\\bdelivery?\\b");
+        Pattern onPickupPattern = Pattern.compile("\\bpick(?:up)?\\b");
 
         Shipping.Type shippingType = Shipping.Type.fromOrderType(this);
 
@@ -125,7 +126,7 @@
             return R.string.ic_local_shipping;
         } else if (shippingType.isPreparable() || onPickupPattern.matcher(orderTypeNameLowerCase).find()) {
             return R.string.ic_update;
-        } else if (takeOrGoPattern.matcher(orderTypeNameLowerCase).find()) {
+        } else if (takeawayPattern.matcher(orderTypeNameLowerCase).find()) {
             return R.string.ic_shopping_basket;
         } else if (drivePattern.matcher(orderTypeNameLowerCase).find()) {
             return R.string.ic_directions_car;
